The reminder detail screen handles bad input poorly. Opened without a reminder id, it quietly asks for reminder 0 and leaves an empty, read-only form behind the loading indicator, with nothing telling the user what went wrong. Reminder data with no status crashes the screen when the "不再提醒" button is updated. A change notification with no reminder id also crashes it. The screen should tell the user clearly when there is no reminder to show and close, and it should cope with incomplete data instead of throwing. The normal flow for valid reminders must not change.

Today `initIntent` reads the id with `getLongExtra("detailValueKey", 0L)`. A missing extra therefore becomes 0, not null. `initData` then calls `showLoading()` and sends `getRemindDetail(0, ...)` without checking anything. Whatever comes back for id 0, the user sees a loading indicator and then an empty form or nothing. They get no hint that the screen was opened wrongly. The existing comment on `initIntent` already says a missing extra gives 0, so this path is real and not hypothetical.

I want `initData` to check the id before it shows loading. If `detailId` is null or not positive, it shows a short message ("提醒不存在或已被删除") with `Toast` and then calls `finish()` and returns, so no request is sent. I am putting the check in `initData` and not in `initIntent` on purpose. `initIntent` runs inside the base `onCreate` before the form exists, and finishing from there would be awkward. `initData` is also the method the edit subclass reaches through `super.initData()`, so the edit screen gets the same protection for free. `onRemindDataPut` also calls `initData`, but only after matching a real id, so the check never fires there.

I considered setting `detailId` to null when the extra is missing. I rejected that. The comment promises the field is never null after `initIntent`, and the notify click listener passes `activity.detailId` straight into `putRemindNotifyStatus`. Keeping 0 as the sentinel and rejecting it in one place is less disruptive. I will extend the comment so it says `initData` rejects that value.

The second weak spot is `updateRightButton`. It guards against a null `detailBean` but then calls `getRemind_status().intValue()` directly. If the server leaves the status out, that is a NullPointerException inside the detail callback. I will read the status into a `Number` first and treat null the same as any value other than 1, which hides the button. It also calls `rightButton.setVisibility` whenever `comeFrom` is `COME_FROM_REMIND`. The edit subclass overrides `initTopBar`, so it probably never creates `rightButton`. If it were ever opened with that origin, the callback would crash. A plain early return when the button does not exist covers that case.

Next, `onRemindDataDelete` and `onRemindDataPut` test `remind_id.equals(detailId)`. The `detailId != null` check in front of that is pointless, because the side that can actually be null is the incoming `remind_id`. Flipping the comparison to `detailId.equals(remind_id)` makes a null event id simply not match, which fits the existing comment that events for other reminders are ignored.

Last, `buildValueMap` uses the result of `ModelUtils.objectToMap` without checking it. I am not sure that helper can return null, and that still has to be checked. But if it does, `buildValueMap` would already fail on `valueMap.remove("remind_rule")`, before `applyValues` is reached. Starting from an empty `HashMap` in that case keeps the form usable, and the `remind_rule` entry is still set from the bean. This needs a `java.util.HashMap` import next to `Map`. The message needs an `android.widget.Toast` import.

Two examples. First, an intent with no "detailValueKey" extra. Today `detailId` is 0, loading is shown, and the request goes out for 0. With the change, `detailId` is still 0, the check `detailId.longValue() <= 0` is true, the toast appears, and the activity finishes before any request. `onCreate` still sets `mEditable` and registers afterwards. That is harmless, because `onDestroy` unregisters as usual.

Second, a detail bean opened from a reminder notification whose status is null. Today `remindBean.getRemind_status().intValue()` throws. With the change, `remindStatus` is null, the condition is false, and the button is set to `GONE`. A bean with status 1 still shows the button, and any other status still hides it, exactly as before.

Things I am deliberately leaving alone: the unknown-`comeFrom` case, which is documented as leaving no right button, and the existing toast-free behaviour for valid ids. Tests should pin down four things. A missing or 0 id finishes the activity without calling `getRemindDetail`. A null status hides the button without throwing. A delete or put event with a null id neither crashes nor finishes the screen. A matching id still finishes on delete and reloads on put.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrinor.remind.interfaces.RemindInterface;
 import com.dalrinor.remind.model.bean.RemindBean;
@@ -18,6 +19,7 @@
 import com.dalrinor.remind.model.manager.RemindDataManager;
 import com.dalrinor.utils.ModelUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RemindDetailActivity extends RemindAddActivity implements RemindInterface {
@@ -47,9 +49,15 @@
 
     protected void updateRightButton(){
         if(comeFrom.equals(COME_FROM_REMIND)){
-            // Status 1 is the only value that keeps the button visible; a null bean hides it.
+            // A subclass top bar may not create the button; there is nothing to show or hide then.
+            if(rightButton == null){
+                return;
+            }
+            // Status 1 is the only value that keeps the button visible; a null bean or a missing
+            // status hides it instead of failing.
             RemindBean remindBean = detailBean;
-            if(remindBean != null && remindBean.getRemind_status().intValue() == 1){
+            Number remindStatus = remindBean == null ? null : remindBean.getRemind_status();
+            if(remindStatus != null && remindStatus.intValue() == 1){
                 rightButton.setVisibility(View.VISIBLE);
             }else {
                 rightButton.setVisibility(View.GONE);
@@ -59,6 +67,13 @@
     }
 
     protected void initData() {
+        // An id of 0 or below means the intent carried no usable reminder id; asking for it would
+        // only leave an empty form behind the loading indicator, so tell the user and close.
+        if(detailId == null || detailId.longValue() <= 0){
+            Toast.makeText(this, "提醒不存在或已被删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showLoading();
         RemindDataManager.getInstance().getRemindDetail(detailId, new RemindDetailCallback(this));
     }
@@ -66,7 +81,7 @@
     @Override
     protected void initIntent() {
         // detailId is boxed from getLongExtra, so it is never null after this, and a missing extra
-        // gives 0.
+        // gives 0, which initData rejects as an invalid id.
         detailId = getIntent().getLongExtra("detailValueKey", 0L);
         comeFrom = getIntent().getIntExtra("detailComeFrom", 0);
     }
@@ -94,14 +109,15 @@
 
     @Override
     public void onRemindDataDelete(Integer from, Long remind_id) {
-        // Only events for this reminder's id act; events for other reminders are ignored.
-        if(detailId != null && remind_id.equals(detailId))
+        // Only events for this reminder's id act; events for other reminders, or without an id,
+        // are ignored.
+        if(detailId != null && detailId.equals(remind_id))
             finish();
     }
 
     @Override
     public void onRemindDataPut(Integer from, Long remind_id) {
-        if(detailId != null && remind_id.equals(detailId))
+        if(detailId != null && detailId.equals(remind_id))
             initData();
     }
 
@@ -118,6 +134,11 @@
         // remind_rule is replaced with the bean's own rule object, so the form receives a
         // RemindRule rather than whatever objectToMap produced for it.
         Map<String, Object> valueMap = ModelUtils.objectToMap(detailBean, true);
+        if(valueMap == null){
+            // Fall back to an empty map so applyValues never receives null and the rule below is
+            // still shown.
+            valueMap = new HashMap<String, Object>();
+        }
         valueMap.remove("remind_rule");
         valueMap.put("remind_rule", detailBean.getRemind_rule());
         return valueMap;
